Converting a dp value to pixels always drops the fraction and only accepts whole dp. That is tolerable for paddings, but wrong for things that must be seen: a 1 dp divider on a 0.75 density screen comes out as 0 pixels and disappears, and a half-dp hairline cannot be asked for at all. Please offer a conversion meant for widths, heights and strokes. It should accept fractional dp, give the nearest whole pixel, and never turn a non-zero size into nothing. Existing dp conversions must keep returning exactly what they return today.

The present conversion lives in dpToPixelsWithResources, which multiplies an int dp value by displayMetrics.density and casts the product to int. dpToPixels merely fetches the resources from a Context and delegates to it. The cast throws the fraction away, so the result is always the exact size or something smaller, never larger. The comment beside it already admits this with its example of 3 dp at density 1.5 becoming 4 pixels.

For a position or a padding, losing part of a pixel is harmless. For the thickness of a line it is not. One dp at density 0.75 is 0.75 of a pixel, and the cast turns that into 0, so a divider built from it has no thickness. The int parameter is a second limit: a caller who wants half a dp cannot express it, and casting 0.5 to int before the call gives 0 whatever the density is.

The obvious shortcut is to replace the cast with rounding, but that moves layouts that already exist. AndroidDisplayManager pads a text view with dpToPixels(5, a) on all four sides, and AndroidWelcomeScreen passes dpToPixels(3, this). At density 1.5 the first gets 7 today and would get 8, the second gets 4 and would get 5. Nobody asks for that shift, so the truncating pair keeps its arithmetic and the size conversion stands next to it.

I also do not want a float overload under the same name. dpToPixels(3, ctx) and dpToPixels(3f, ctx) would then differ by a pixel at density 1.5 purely because of a literal suffix, which is a trap at the call site. A separate name, dpToPixelSize, makes the choice explicit. I keep the existing split between a Context version and a WithResources version, because code holding only a Resources needs the same thing and the pattern is already familiar here.

The arithmetic needs two rules. The first is rounding to the nearest pixel, which keeps the error to half a pixel at most for ordinary values. Rounding up everywhere would avoid zeros too, but it would swell a size of 3.1 pixels to 4. The second is a floor of one pixel for any non-zero input, because rounding alone still loses thin lines: 0.5 dp at density 0.75 is 0.375 of a pixel and rounds to 0. An input of exactly 0 must remain 0, since that is a deliberate request for no size.

Negative values deserve a decision as well. Math.round sends halves towards positive infinity, so -4.5 would become -4 while 4.5 becomes 5. I round the magnitude and restore the sign afterwards, which makes opposite inputs give opposite results and applies the one-pixel floor equally to both. A negative size is probably rare, for instance an outset, but asymmetric results would be an odd surprise when it does occur.

Two inputs show the difference. With 1 dp at density 0.75, the existing conversion gives 0 and the size conversion gives 1. With 3 dp at density 1.5, the product is 4.5, so the existing conversion gives 4 and the size conversion gives 5. When the product is already whole, such as 5 dp at density 2, both give 10. The comments should say which method suits which purpose, otherwise the next person meets two similar names and guesses; the description at the top of the class should mention both as well.

A test can go through the WithResources version with a DisplayMetrics whose density is set by hand. It should pin 1 dp at 0.75 to 1, 0.5 dp at 0.75 to 1, 3 dp at 1.5 to 5, -3 dp at 1.5 to -5, and 0 dp to 0 at any density. Alongside those, it should pin the truncating conversion at 4 for 3 dp at 1.5 and at 0 for 1 dp at 0.75, so that nobody later merges the two and quietly shifts existing paddings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and conversions: tinting drawables with a shared static filter, adding
- * a Mobile token to browser user agents, darkening colors, dp-to-pixel conversion, and the cache
- * directory path that AppInitializer uses for logs.
+ * a Mobile token to browser user agents, darkening colors, dp-to-pixel conversion (truncating for
+ * offsets, rounding for sizes), and the cache directory path that AppInitializer uses for logs.
  */
 package com.gallavio.android;
 
@@ -90,6 +90,10 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Suits offsets and paddings. The fraction of a pixel is dropped, so a small value can become
+     * 0 on a low-density screen. Use dpToPixelSize for anything that has to stay visible.
+     */
     public static int dpToPixels(int dpValue, Context ctx) {
         return dpToPixelsWithResources(dpValue, ctx.getResources());
     }
@@ -97,8 +101,33 @@
     public static int dpToPixelsWithResources(int dpValue, Resources resources) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The cast truncates. For example, 3 dp at density 1.5 gives 4.5, which becomes 4 pixels.
+        // Existing layouts depend on this; dpToPixelSizeWithResources rounds the same value to 5.
         int px = (int) (dpValue * (displayMetrics.density));
         return px;
+    }
+
+    /**
+     * Suits widths, heights and strokes. Accepts fractions of a dp and rounds to the nearest
+     * pixel, but a non-zero size never becomes 0. For example, 1 dp at density 0.75 gives 1 pixel,
+     * and so does 0.5 dp.
+     */
+    public static int dpToPixelSize(float dpValue, Context ctx) {
+        return dpToPixelSizeWithResources(dpValue, ctx.getResources());
+    }
+
+    /**
+     * Same as dpToPixelSize, for callers that only have the resources.
+     */
+    public static int dpToPixelSizeWithResources(float dpValue, Resources resources) {
+        if (dpValue == 0) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Math.round sends halves towards positive infinity, so the magnitude is rounded and the
+        // sign restored afterwards. Opposite values then give opposite results.
+        int px = Math.round(Math.abs(dpValue * displayMetrics.density));
+        px = Math.max(px, 1);
+        return dpValue < 0 ? -px : px;
     }
 
     public static String getCacheDirPath(Context context){
